When crews advance to a stage that does not use same-place ranking, they are ordered by place alone. Two heat winners therefore tie, and which one gets the better ranking depends only on the order they had in the advancing list. A slower winner can end up ranked ahead of a faster one.

Crews with equal place in such a stage should be ranked by net time, fastest first, with the usual treatment of exhibition crews, crews whose status is not OK and zero times. Place still comes first. Stages that do use same-place ranking must keep their present order and rankings.

In getSelectedResultsRacingCrews each target stage's array of crews goes through sortRaceResultRecordsByPlace before any ranking is set. That sort uses raceRecordPlaceComparator and nothing else, so it knows only the place. If shouldApplySamePlaceRanking is true for the target stage, the race assignment order decides how equal places are spread. Otherwise the crews are simply numbered 0, 1, 2 in sorted order.

The second case is where the gap lies. Crews drawn from several races often share a place, since every race has a winner. Arrays.sort on objects is stable, so tied crews keep whatever order they had when the array was built from the advancing list. That order says nothing about how fast they rowed, yet it becomes their ranking, and SimulatedProgression sorts the selected crews by that ranking afterwards.

Take three crews in list order: A with place 1 and net time 400000, B with place 1 and net time 390000, and C with place 2 and net time 385000. Today the sort leaves them as A, B, C and they get rankings 0, 1 and 2, so the slower winner is ranked first. With net time as the tie-break the order is B, A, C, so B gets 0, A gets 1 and C still gets 2. C is the fastest of all, but place remains the first key, and I don't want a second-placed crew to jump a winner.

For the tie-break I want the rules that sortRaceResultRecordsByTime already applies, not a bare comparison of getNetTime. A plain ascending compare would put a crew with a zero time, which probably means no recorded time, ahead of everyone it ties with. The time sort already places such crews last, along with exhibition crews and crews whose status is not OK for results. A second copy of those rules would be free to drift from the first.

The obstacle is that the comparator is an anonymous class held in a local variable of the sort method, so nothing else can reach it. I move it behind a private createTimeComparator that takes the sort order, and sortRaceResultRecordsByTime becomes a single ECollections.sort call on the result. The body of the comparator stays as it is, and the sort order is still captured from a final parameter, so RaceResultsModel, which sorts milestone records through this method, gets the same ordering as before.

On top of that I add sortRaceResultRecordsByPlaceThenNetTime for arrays. It asks raceRecordPlaceComparator first and consults the net time comparator only when that returns 0. I leave the existing sortRaceResultRecordsByPlace methods alone because AssignLanesWizardPage calls one of them, and a changed meaning there would go beyond what is asked. A further place sort on an array already in the new order keeps the tied crews in net time order, since that sort is stable too.

Two other routes are worth weighing. Sorting the whole array by time and then by place would give the same result through stability, but it relies on two passes and hides the intent. Using ELAPSED_PLUS_PROPORTIONAL_HANDICAP instead of NET_TIME is possible too, but populateRaceResults most likely orders crews by net time, so net time is the measure that agrees with the places. I would check that before relying on it.

The choice of sort has to depend on shouldApplySamePlaceRanking. In that branch the ranking is worked out from the official place and the race, so a different sort would not alter the numbers, but it would alter the order of the array handed back to callers. I therefore evaluate the check once, keep it in a local, pick the plain place sort when it is true and the new sort when it is false, and reuse the local for the branch that follows. The method comment should describe this split as well.

Some edge cases follow from the shared rules. Two tied crews that both have a zero net time, or exactly the same time, still compare equal and keep their list order. Crews with different places never reach the time comparison, so their relative order cannot change. The time comparator does read the status of each record's racing crew, so tied records need one; the loop just above already passes the racing crew to getRacingCrewTitle, and I expect every advancing record to have it.

A test should pin the A, B, C example with a target stage for which shouldApplySamePlaceRanking is false and check both array order and rankings. It should add a tied crew with a zero net time and a tied exhibition crew, both expected after the timed winners but ahead of C. A second case should use a stage where same-place ranking applies, with the slower winner listed first, and check that the array keeps that order. The time sort deserves one check with mixed statuses, since its comparator now comes from a separate method.

@@ -94,7 +94,18 @@
 	 */
 	public static void sortRaceResultRecordsByTime( EList<ResultsRacingCrew> resultsRacingCrews, final RaceResultsSortOrder sortOrder )
 	{
-		Comparator<ResultsRacingCrew> raceRecordComparator = new Comparator<ResultsRacingCrew>() {
+		// ECollections.sort sorts the EMF list itself rather than a copy of it.
+		ECollections.sort( resultsRacingCrews, createTimeComparator( sortOrder ) );
+	}
+
+	/**
+	 * Creates the comparator behind sortRaceResultRecordsByTime. It is also the tie-break between
+	 * crews of equal place in sortRaceResultRecordsByPlaceThenNetTime, so both sorts treat
+	 * exhibition crews, crews whose status is not OK and zero times alike.
+	 */
+	private static Comparator<ResultsRacingCrew> createTimeComparator( final RaceResultsSortOrder sortOrder )
+	{
+		return new Comparator<ResultsRacingCrew>() {
 			@Override
 			public int compare(ResultsRacingCrew raceRecord1,ResultsRacingCrew raceRecord2) {
 				long time1 = getTime( raceRecord1 );
@@ -186,8 +197,6 @@
 				return( time );
 			}
 		};
-		// ECollections.sort sorts the EMF list itself rather than a copy of it.
-		ECollections.sort( resultsRacingCrews, raceRecordComparator );
 	}
 
 	/**
@@ -220,6 +229,27 @@
 	public static void sortRaceResultRecordsByPlace( ResultsRacingCrew [] resultsRacingCrews )
 	{
 		Arrays.sort( resultsRacingCrews, raceRecordPlaceComparator );
+	}
+
+	/**
+	 * Sorts the array in place by ascending place, and crews of equal place by net time with the
+	 * same exhibition, status and zero-time rules as sortRaceResultRecordsByTime. For example, two
+	 * race winners with net times 400000 and 390000 put the 390000 record first, and both stay
+	 * ahead of any second-placed crew, however fast. Crews that tie on both keep their order.
+	 */
+	public static void sortRaceResultRecordsByPlaceThenNetTime( ResultsRacingCrew [] resultsRacingCrews )
+	{
+		final Comparator<ResultsRacingCrew> netTimeComparator = createTimeComparator( RaceResultsSortOrder.NET_TIME );
+		Comparator<ResultsRacingCrew> placeThenNetTimeComparator = new Comparator<ResultsRacingCrew>() {
+			@Override
+			public int compare(ResultsRacingCrew raceRecord1,ResultsRacingCrew raceRecord2) {
+				int compare = raceRecordPlaceComparator.compare( raceRecord1, raceRecord2 );
+				if( compare == 0 )
+					compare = netTimeComparator.compare( raceRecord1, raceRecord2 );
+				return( compare );
+			}
+		};
+		Arrays.sort( resultsRacingCrews, placeThenNetTimeComparator );
 	}
 
 	/**
@@ -391,7 +421,8 @@
 	/**
 	 * Groups the advancing crews into one SelectedResultsRacingCrews for each distinct target
 	 * stage reached by the advance selectors of the races' stages. Inside each group it sorts the
-	 * crews by place and sets their rankings.
+	 * crews by place and sets their rankings. Crews of equal place are put in net time order,
+	 * except where same-place ranking applies, which leaves them in the order they were given.
 	 */
 	public static List<SelectedResultsRacingCrews> getSelectedResultsRacingCrews( List<ResultsRace> resultsRaces, List<ResultsRacingCrew> advancingResultsRacingCrews  )
 	{
@@ -451,11 +482,16 @@
 				racingCrewString += ModelLabelUtils.getRacingCrewTitle( resultsRacingCrews[i].getRacingCrew(), false, false );
 			}
 			// The array taken from the group is sorted here, before rankings are set, so the
-			// sequential rankings below follow place order.
-			sortRaceResultRecordsByPlace( resultsRacingCrews );
+			// sequential rankings below follow place order, with net time deciding between crews
+			// of equal place. Same-place ranking does not need the time.
+			boolean	applySamePlaceRanking = shouldApplySamePlaceRanking( targetStage );
+			if( applySamePlaceRanking )
+				sortRaceResultRecordsByPlace( resultsRacingCrews );
+			else
+				sortRaceResultRecordsByPlaceThenNetTime( resultsRacingCrews );
 			// Same-place ranking spreads crews of equal place across races using the target
 			// stage's race assignment order. Any other case numbers crews 0, 1, 2 in sorted order.
-			if( shouldApplySamePlaceRanking( targetStage ) )
+			if( applySamePlaceRanking )
 			{
 				for( ResultsRacingCrew resultsRacingCrew : resultsRacingCrews )
 				{
